The winning-entries list in my crowdfunding section can show wrong or duplicated rows when requests overlap. Pulling to refresh while an older page is still loading lets whichever answer arrives last land in the list: an older page can replace the fresh first page, or be appended after it. Two quick load-more triggers fetch the same page twice and then skip the next one. A failed refresh also forgets how far the list had loaded. The list should show only the answer to the latest request, never fetch one page twice, and keep its position when a refresh fails.

Today the fragment keeps one mutable field, `page`, and reads it in two places. `myMassesListWinning()` passes it to the request. The success callback reads it again, when the answer arrives, to decide between `addAll(result, false)` and `addAll(result, true)` and to do `page++`. Nothing ties an answer to the request that produced it. If another request changes `page` in between, the callback acts on the wrong value.

Take a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls down and `loadOldMsg` sends a request for page 3. Before it answers, the user pulls to refresh. `loadNewMsg` sets `page = 1` and sends a request for page 1. If the page-1 answer comes first, it replaces the list and `page` becomes 2. The late page-3 answer then sees `page` at 2, appends page 3 right after page 1, and sets `page` to 3, so page 2 is silently missing. If page 3 answers first, it sees `page <= 1` and replaces the list with page-3 rows. The page-1 answer then gets appended after them. Either way the list is wrong.

The second overlap is two load-more calls in a row. With `page` at 2, both send page 2. The first answer appends page 2 and makes `page` 3. The second appends page 2 again and makes `page` 4, so the user sees duplicated rows and page 3 is never fetched.

The third problem is the refresh reset. `loadNewMsg` sets `page = 1` before the request goes out. If that request fails, the old rows stay on screen but `page` is now 1. The next load-more then asks for page 1 and, because `page <= 1`, calls `addAll` with `false`. A "load more" ends up replacing the list with the first page.

My fix has three parts. Each request remembers the page it asked for. Only the newest request's answer is allowed to touch the list. `page` moves only when an answer is accepted. I give `myMassesListWinning` a `final int requestPage` parameter. The callback then compares and advances from that value: `requestPage <= 1` chooses between replacing and appending, and `page = requestPage + 1` replaces `page++`. `loadNewMsg` passes 1 and no longer touches `page`. `loadOldMsg` passes the current `page`.

To tell a stale answer from a current one I use a sequence counter, `requestSeq`. Every send increments it and captures the new value in a final local `seq`. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. I considered cancelling the older request instead. That would need a handle back from `ApiClient.myMassesListWinning`, and nothing in this file uses one. The counter needs only what the fragment already has. A dropped answer also skips `onFinishRequest`. That is fine, because the newer request still in flight will reach `onFinishRequest` itself and stop the refresh indicator.

For the double load-more I add a `loading` flag. It becomes true when a request is sent and false when an accepted answer or failure comes back. It is cleared before the `try`, so a parse failure that goes to `OnApiException` clears it too. `loadOldMsg` returns at once while `loading` is true. If a load-more is already running, the same page is on its way. If a refresh is running, the list is about to be replaced anyway. I put the check before `super.loadOldMsg(view)` so the base class's own load-more handling is probably not started for a call that sends nothing. A refresh is never blocked by the flag: it always sends, and through the counter it supersedes whatever is running. That is the behaviour a pull-to-refresh should have.

Because `loadNewMsg` no longer resets `page`, `onFinishException` can no longer use `page > 1` to decide whether to show the error footer. After a failed refresh, `page` may well still be 3, and the footer would appear for a refresh. So I record the page of the latest request in `lastRequestPage` when sending. `onFinishException` now checks `lastRequestPage > 1`. A failed load-more still shows the error footer and a failed refresh still shows none, as the existing comment promises. The field has to live on the fragment because `onFinishException(int action)` is an override with a fixed signature. The parse-failure path goes through `OnApiException`, which probably ends in `onFinishException` as well. I set `lastRequestPage` when sending rather than when failing, so that path reads the right value too.

With the new lines, the first example works out like this. The page-3 request gets `seq` 3 and the refresh gets `seq` 4, which makes `requestSeq` 4. Whichever order the answers come in, the page-3 answer sees 3 against 4 and is dropped. The page-1 answer replaces the list and sets `page` to 2. The double load-more case sends page 2 once, and the second trigger returns early. A failed refresh with `page` at 3 leaves `page` at 3. The old rows stay, the next load-more asks for page 3 and appends it, and no error footer appears because `lastRequestPage` is 1.

Things that stay the same: the request still asks for 15 rows with the account token. `hasemore` is still false for a short page and true for a full one. `showMoreFooterViewifNeed(15)` and `onFinishRequest(ACTION_MYCFWINNING)` still end a successful accepted answer. `onActivityResult` still calls `setRefreshing()` after `CFWinSunActivity` returns OK, which probably leads to `loadNewMsg`, now a superseding refresh. `newInstance()` and the public `loadNewMsg` keep their signatures. Only the private request method changes shape, so the activity that creates the fragment and the test that looks up its list view need nothing new.

One edge case is a stale answer arriving after the newer one has already finished. By then `loading` is false and `requestSeq` has not moved, so the stale answer is still recognised by its `seq` and dropped without touching `loading`. Another is a refresh failing while an older load-more's success is still on the way. The refresh's failure is current, so it finishes normally. The load-more answer is stale and ignored, so `page` stays where the last accepted answer left it.

Comments need to follow the code. The header block says a refresh resets `page` to 1 and that every success advances `page`. Both become false, so I rewrite that part to describe the sequence number, the ignored load-more and the accepted-only update. The doc comment on `page` also changes, since a refresh no longer resets it. The comments in `loadNewMsg`, `loadOldMsg`, the `addAll` branch and `onFinishException` change to refer to the requested page.

A test should drive these orderings with stubbed answers. Refresh during a load-more, with the page-3 answer arriving both before and after page 1, should end with only page-1 rows and `page` 2. Two load-more calls with one answer should give a single request and no duplicates. A failed refresh after two pages should leave `page` at 3 and show no error footer. A failed load-more should still show it.

@@ -1,8 +1,12 @@
 /*
  * Shows the current account's crowdfunding winning entries in a paged list, fetched 15 at a time
- * with the account token. A refresh resets page to 1, and loading older items asks for the next
- * page. Each successful response hands rows to the adapter, advances page and sets hasemore from
- * whether a full page came back. Success and failure both end in onFinishRequest, which shows the
+ * with the account token. A refresh asks for page 1, and loading older items asks for the next
+ * page; page itself only moves when a response is accepted. Every request gets a sequence number,
+ * and a response that a newer request has superseded is dropped unseen, so a refresh started
+ * during a load-more is never mixed with the older page. A load-more asked for while a request is
+ * still running is ignored. Each accepted successful response hands rows to the adapter, sets page
+ * one past the page it answered and sets hasemore from whether a full page came back. Accepted
+ * success and failure both end in onFinishRequest, which shows the
  * empty state and stops the refresh indicator. The adapter reports row button taps back here to
  * open CFWinSunActivity or the share panel, and an OK result from CFWinSunActivity reloads the
  * list.
@@ -44,10 +48,29 @@
 	}
 
 	/**
-	 * Next page to request, starting at 1; after a successful load it points one past the last
-	 * page received.
+	 * Next page to request for a load-more, starting at 1. It changes only when a response is
+	 * accepted, and then points one past the page that response answered. A refresh does not reset
+	 * it, so after a failed refresh it still matches the rows on screen.
 	 */
 	int page = 1;
+
+	/**
+	 * Number of the latest request sent. A response is accepted only while its own number still
+	 * equals this, so sending a newer request makes every older one stale.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending a request until its accepted response or failure arrives; a load-more
+	 * asked for meanwhile is ignored so the same page is not fetched twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Page asked for by the latest request, read by onFinishException to tell a failed load-more
+	 * from a failed refresh.
+	 */
+	private int lastRequestPage = 1;
 
 	public MyCfWinningFragment() {
 	}
@@ -85,39 +108,57 @@
 	@Override
 	public void loadNewMsg() {
 		super.loadNewMsg();
-		// A refresh always starts again from the first page.
-		page = 1;
-		myMassesListWinning();
+		// A refresh always asks for the first page and supersedes any request still running;
+		// page itself is updated only when the answer is accepted.
+		myMassesListWinning(1);
 	}
 
 	@Override
 	protected void loadOldMsg(View view) {
+		if (loading) {
+			// A request is still running: either this page is already on its way or a refresh
+			// is about to replace the list, so a second load-more would only duplicate rows.
+			return;
+		}
 		super.loadOldMsg(view);
-		// page is left as it is, so this requests the page after the last one loaded.
+		// Requests the page after the last one accepted.
 		showProgressFooterView();
-		myMassesListWinning();
-	}
-
-	private void myMassesListWinning() {
-		ApiClient.myMassesListWinning(getActivity(), getAccountToken(), page,
+		myMassesListWinning(page);
+	}
+
+	/**
+	 * Sends one list request for requestPage. Only the answer to the latest request sent is
+	 * applied; answers to older requests are dropped.
+	 */
+	private void myMassesListWinning(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		lastRequestPage = requestPage;
+		ApiClient.myMassesListWinning(getActivity(), getAccountToken(), requestPage,
 				15, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						L.d("myMassesListWinning", content);
+						if (seq != requestSeq) {
+							// A newer request has been sent since; its answer decides the list.
+							return;
+						}
+						loading = false;
 						try {
 							List<MassesWinning> result = MassesWinning
 									.parse(content);
-							// The second addAll argument is false only for page 1 and true for
-							// later pages, which separates a refresh from a follow-up load.
-							if (page <= 1) {
+							// The second addAll argument is false only when page 1 was requested
+							// and true for later pages, which separates a refresh from a
+							// follow-up load.
+							if (requestPage <= 1) {
 								((MassesWinningAdapter) mAdapter).addAll(result,
 										false);
 							} else {
 								((MassesWinningAdapter) mAdapter).addAll(result,
 										true);
 							}
-							page++;
+							page = requestPage + 1;
 							// A short page marks the end: with 15 requested, 15 results keep
 							// hasemore true, while 14 or 0 set it false.
 							if (result.size() < 15) {
@@ -138,6 +179,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						if (seq != requestSeq) {
+							// A stale request failed; the newer one still reports on its own.
+							return;
+						}
+						loading = false;
 						onAPIFailure();
 						onFinishException(ACTION_MYCFWINNING);
 					}
@@ -149,9 +195,9 @@
 	protected void onFinishException(int action) {
 		if (action == ACTION_MYCFWINNING) {
 			onFinishRequest(action);
-			// The error footer appears only for a failed load-more; a failed first page shows
-			// none.
-			if (page > 1) {
+			// The error footer appears only when the failed request asked for a later page; a
+			// failed refresh shows none, even though page keeps its earlier value.
+			if (lastRequestPage > 1) {
 				showErrorFooterView();
 			}
 		}
